Lazy loading breaks for pages nested inside another BaseFragment, such as a tab page that holds its own pager. An inner page only checks its own flags, so it runs loadData while its parent is hidden or is an unselected pager page. It also gets no visibleToUser when the parent is shown again, because hiding or showing a parent fires no callbacks in its children. An inner page should count as visible only while its parent does. It should follow each of the parent's show and hide changes, so nested pages load at the same moment a top-level page would.

The visibility logic lives in checkVisible. It is called from setUserVisibleHint, onHiddenChanged, onResume, onPause and the end of onViewCreated. It ANDs four things: isViewCreated, isResume, getUserVisibleHint() and !isHidden(). When the result turns true and isShowing was false, it sets isShowing, calls visibleToUser and, the first time for this view, loadData. When the result is false it just clears isShowing. Every input it reads belongs to the fragment itself. Nothing about the fragment that holds it is considered.

That is fine for a top-level page, but the program nests these pages. The vote screen is a BaseFragment, and the ing and over vote pages are BaseFragments too. They are probably hosted in a pager inside it. For such a child, Android does not propagate the parent's state. If the parent is hidden with a hide transaction, the child gets no onHiddenChanged. isHidden() on the child stays false. If the parent is an unselected page in an outer pager, the parent's hint is false but the child's own hint is whatever its inner adapter set, often true for the current inner page. So the child's four conditions can all be true while the user cannot see it.

Here is an example. Take a parent hidden by a bottom-tab switch, with a resumed child whose hint is true and whose view exists. Today the child computes visible = true && true && true && !false = true. It runs visibleToUser and loadData behind a hidden tab. Later the user shows the parent. The parent's onHiddenChanged(false) calls the parent's checkVisible, which fires the parent's visibleToUser. The child hears nothing, so a child that refreshes in visibleToUser, the way the me page does, never refreshes on return.

The cause has two halves. First, the child's decision ignores its parent. Second, the parent's state changes are never passed down. Fixing only one half is not enough. If the child also requires its parent to be showing, it would stop loading early. But without a push from the parent it would also never load when the parent appears, because none of the child's own callbacks fire at that moment. So checkVisible gets a fifth condition, the parent's visibility. Whenever a fragment's own isShowing actually flips, it walks its child fragment manager and asks every BaseFragment child to run checkVisible again.

For the parent condition I want a single answer that matches what the parent itself decided. When the parent is a BaseFragment, the exact answer is its isShowing field. That field is the state the parent last acted on, and it already folds in the parent's own parent, so the check chains up through any depth. Reading a private field of another instance is legal inside the same class, so no new public surface is needed. When there is no parent, the page is top-level and the condition is simply true, so every existing top-level page behaves as before. When the parent is some other Fragment, I fall back to isAdded, not hidden and a true user-visible hint. That parent will not push changes down, so the child only rechecks on its own events. The comment will say so rather than promise more.

I considered recomputing the parent's four conditions from the child instead of reading isShowing. That would need access to the parent's isResume and isViewCreated, which are private for good reason. It would also risk disagreeing with what the parent actually fired. Using isShowing keeps one source of truth.

For the push, the rule is to dispatch only on a real transition. So the else branch becomes "not visible and currently showing". That is equivalent to today's else for isShowing, which only clears a flag that may already be false, but it gives a clean point to notify children once per change. On the way up, the parent fires its own visibleToUser and loadData first, then the children. A child's first load therefore starts after the parent's. On the way down, the parent clears isShowing before asking the children, so each child reads false and clears its own state.

Lifecycle ordering needs care. As I understand the androidx Fragment code, a parent's onResume runs before its child manager dispatches resume, and pause runs on children before the parent's onPause. When a parent resumes, it flips to shown and pushes down to children that are not yet resumed. Their isResume is false, so nothing happens. Each child's own onResume moments later then sees the parent showing and fires. On pause the children go first and the parent's later flip finds them already hidden. Neither order causes a double visibleToUser, because isShowing guards each fragment separately.

getChildFragmentManager throws when the fragment is not attached. A transition to shown requires isViewCreated, so the fragment is attached then. A transition to hidden requires that isShowing was true, and onDestroyView resets isShowing. So in practice the dispatch runs only while attached. I still check isAdded before touching the child manager, because setUserVisibleHint can arrive at odd moments. The list from getFragments() holds only added fragments and, in androidx, is probably a copy, so a child whose loadData changes its own child fragments does not disturb the loop.

Re-entrancy: a child's checkVisible reads parent.isShowing while the parent is still inside its own checkVisible. The parent assigns isShowing before calling visibleToUser and before dispatching, so the child always sees the updated value.

Now the same example with the new logic. With the parent hidden, the child computes true && true && true && !false && false = false. It stays hidden, isLoaded stays false and nothing is requested. When the parent is shown, the parent's checkVisible flips to true, fires its hooks and dispatches. The child's checkVisible now yields true, so its visibleToUser and loadData run exactly then. Hiding the parent again flips it to false, dispatches, and the child clears isShowing. Showing it again fires the child's visibleToUser once more but not loadData. That is the same pattern a top-level page has.

Top-level pages see no difference. getParentFragment() is null, the fifth condition is true, and the dispatch loop only asks any nested BaseFragment pages they hold to recheck their own state. VideoFragment overrides setUserVisibleHint and probably still calls super, so it goes through the same path. The comments need updating: the header says four conditions, and the class documentation and the isShowing field describe only the page's own state. I will also note at setUserVisibleHint and onHiddenChanged that these calls now drive nested pages too.

A test should host a BaseFragment child inside a BaseFragment parent. It should check that loadData on the child is not called while the parent is hidden or has a false hint. It should check that hiding and showing the parent fires the child's visibleToUser exactly once per showing, with loadData only on the first. Another case should confirm a top-level page still loads on its first resume.

@@ -2,8 +2,11 @@
  * Gives MVP fragments a fixed setup and a load that waits for visibility. onViewCreated creates
  * and attaches the presenter before the subclass hooks run. onDestroyView detaches it and resets
  * the flags, so a rebuilt view repeats its first load. setUserVisibleHint, onHiddenChanged,
- * onResume and onPause all funnel into checkVisible, which combines four conditions into one
- * visible state. As a BaseView it closes the loading popup on every answer, toasts messages and,
+ * onResume and onPause all funnel into checkVisible, which combines four conditions of its own
+ * with the visibility of the parent fragment into one visible state. Every change of that state
+ * is passed on to nested BaseFragment pages, which get no callbacks of their own when their
+ * parent is shown or hidden. As a BaseView it closes the loading popup on every answer, toasts
+ * messages and,
  * on the first 401, clears the stored session and returns to login.
  */
 package com.privezo.xf.base;
@@ -43,7 +46,9 @@
  * Base page for MVP fragments, loaded lazily. Once the view exists the order is presenter
  * attach, initParms, initView, initData, as in BaseActivity. Each time the page becomes visible
  * (pager selection, unhidden, resumed) visibleToUser runs; the first time it is followed by
- * loadData.
+ * loadData. A page nested inside another fragment counts as visible only while its parent does,
+ * so a page in a hidden tab or an unselected outer pager page neither loads nor fires
+ * visibleToUser until its parent is shown.
  */
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
 
@@ -70,7 +75,8 @@
     private boolean isResume = false;
     /**
      * The visible state checkVisible last acted on, so visibleToUser fires only when the state
-     * changes from hidden to shown.
+     * changes from hidden to shown. Nested BaseFragment pages read it as their parent's
+     * visibility.
      */
     private boolean isShowing = false;
     /**
@@ -116,13 +122,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This may arrive before the view exists. checkVisible then does nothing, and the later
-        // onViewCreated or onResume picks the state up.
+        // onViewCreated or onResume picks the state up. For a page that holds nested pages, the
+        // hint also decides whether those may count as visible.
         checkVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nested pages are not told when this page is hidden or shown; checkVisible passes the
+        // change on to them.
         checkVisible();
     }
 
@@ -154,12 +163,14 @@
     }
 
     /**
-     * Fires visibleToUser on every change to visible, and loadData once per view after it.
+     * Fires visibleToUser on every change to visible, and loadData once per view after it. Each
+     * change is then passed on to nested pages, which cannot see it through their own callbacks.
      */
     private void checkVisible() {
         // For example, a pager page that is not selected has a false visible hint, so it counts as
-        // hidden even while resumed.
-        boolean visible = isViewCreated && isResume && getUserVisibleHint() && !isHidden();
+        // hidden even while resumed. A nested page also counts as hidden while its parent does.
+        boolean visible = isViewCreated && isResume && getUserVisibleHint() && !isHidden()
+                && isParentShowing();
         if (visible && !isShowing) {
             isShowing = true;
             visibleToUser();
@@ -167,8 +178,44 @@
                 isLoaded = true;
                 loadData();
             }
-        } else if (!visible) {
+            // Nested pages are told after this page's own first load has started.
+            dispatchVisibleToChildren();
+        } else if (!visible && isShowing) {
             isShowing = false;
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Whether the fragment holding this page is shown. A top-level page has no parent and is not
+     * limited. A BaseFragment parent answers with the state its own checkVisible acted on, which
+     * already includes its own parent. Any other parent counts as shown while it is added, not
+     * hidden and has a true visible hint; such a parent does not pass its changes down, so this
+     * page only rechecks on its own callbacks.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShowing;
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets every nested BaseFragment recheck its state after this page was shown or hidden. The
+     * child manager is only used while this page is added, as it is not available otherwise.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).checkVisible();
+            }
         }
     }
 
